After a bind fails on the add-Wi-Fi screen, searching again on that same screen gets nowhere: the camera is found, but the match is ignored and binding never starts. A timeout arriving just after a match can also put the timed-out view over a bind in progress. A failed bind should allow a fresh match, and a timeout should not interrupt a bind under way.

The cause is the lifetime of `isMatch`. Its comment says it plainly: the flag is set on the first plugged match and never cleared, so later matches are ignored. That is right while one bind is running, because a connection may report the same camera several times. It is wrong once that bind has failed. The last branch for a bind reply shows a toast and calls `showBindDevStatusView(false)`, but leaves the flag as it was, so the presenter still believes a match is being handled.

Take a first match followed by a reply that ends in that branch. Under the present lines `isMatch` is true before the reply and true after it. If the user searches again and the camera reports itself plugged, the match is dropped. The search is probably stopped by that match too, in which case not even a timeout rescues the screen. With the flag cleared in the failure branch, it is false when the second match arrives, and that match starts its own bind. I clear it before `showBindDevStatusView(false)`, so a view that restarts the search straight from that call already finds the clean state.

The obvious alternative is to clear the flag whenever a search starts. I prefer not to: a search restarted while a bind is still waiting for its reply would then accept a second match and send a second bind request for the same camera. Tying the reset to the failed reply keeps the meaning simple: the flag is true from the match until its bind fails. After success it stays set, since there is nothing left to bind. The bind replies that open a dialog probably lead away from this screen, so they need no reset.

The timeout has the same blind spot from the other side. It stops the search and posts `showScanDevTimeOut()` without asking whether a match has come in. If a match sets `isMatch` to true and a timeout already on its way then runs, today the timed-out view appears over the bind. Checking the flag inside the posted runnable, not before posting, also covers a match that lands between the post and the run. With no match, the flag is false and the timeout view appears as before. One visible consequence is that a search restarted during a pending bind no longer shows its timeout either; the bind reply settles the screen instead. Since the connection may call back off the main thread while the reset probably happens on it, the flag becomes volatile, so that a later match sees the cleared value.

A test should drive match, failed bind reply, then a second match, and expect two bind requests. It should also check that a repeated match before any reply still gives only one, that a timeout after a match leaves the view alone, and that a timeout without a match still reaches it.

@@ -44,11 +44,20 @@
     Handler handler = new Handler(Looper.getMainLooper());
     SmartConnection conn;
     /**
-     * isStartScan tracks whether conn is running, so start and stop are never repeated. isMatch is
-     * set on the first plugged match and never cleared here, so later matches are ignored.
-     * ybingTag keeps the ybind value from that match for the unbind and -10101 decisions.
-     */
-    boolean isStartScan, isMatch;
+     * isStartScan tracks whether conn is running, so start and stop are never repeated.
+     */
+    boolean isStartScan;
+    /**
+     * isMatch is set on the first plugged match and cleared only when binding that match fails.
+     * While it is set, later matches and timeouts are ignored; once it is cleared, a new search
+     * can match and bind again. It is volatile because the connection may call back on another
+     * thread than the one that clears it.
+     */
+    volatile boolean isMatch;
+    /**
+     * ybingTag keeps the ybind value from the latest accepted match for the unbind and -10101
+     * decisions.
+     */
     int ybingTag;
 
     @Override
@@ -156,7 +165,10 @@
         stopScanLan();
         handler.post(new Runnable() {
             @Override public void run() {
-                mView.showScanDevTimeOut();
+                // A match that is being bound decides what the view shows, so a timeout that was
+                // already on its way when the match came in is dropped.
+                if (!isMatch)
+                    mView.showScanDevTimeOut();
             }});
     }
 
@@ -206,6 +218,9 @@
                 dialog.show();
             } else {
                 showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
+                // This match is used up. Clear it before the view is told, so that a search
+                // started again from there can match and bind.
+                isMatch = false;
                 mView.showBindDevStatusView(false);
             }
         } else if (PlatResult.PlatCmd.forceUnbindDevice == platCmd) {
